When a player round has no linked round yet and its correct or wrong count is zero, the "first or self" and "second or self" getters return null instead of the round itself. They should only fall back when there is a linked round to fall back to.

Both getters use a bare ternary on the round's own count. `getFirstOrSelf` returns `linkedRound` whenever `correctAnswers == 0`, and `getSecondOrSelf` does the same for `wrongAnswers`. `linkedRound` starts out null in the constructor and is only assigned later, when the table code links the round to another question. Until then, or for a round that is never linked, a fresh round with no counts yields null from both getters. The "or self" contract only holds once a link exists. The javadoc even states this, but no caller can do anything useful with a null Question here. The intended fallback is to the linked round's data, not to "nothing".

The fix is to fall back only when two things are true: this side's count is zero, and `linkedRound` is non-null. Otherwise the getter returns `this`. I could patch each getter with its own longer condition. However, both getters share exactly the same rule and differ only in which counter they test. So I'll put the rule in one private helper that takes the counter value, and both getters will call it. This keeps the two from drifting apart. The helper is private, so no caller-visible names change. The class header comment and the getter javadoc currently describe the fallback without the non-null condition, so they need updating to stay true.

Examples: a round with `correctAnswers` 0 and `linkedRound` null now gets null from `getFirstOrSelf()`; afterwards it gets the round itself. A round with `wrongAnswers` 0 and a linked question still gets the linked question from `getSecondOrSelf()`. A round with `correctAnswers` 3 gets itself from `getFirstOrSelf()`, linked or not, as before.

The only caller-visible difference is that null is no longer returned from these two getters. Code that probably tested the result for null would now receive the round itself, which is what the method name promises. Code that reads `linkedRound` directly, such as the card view building from `player.linkedRound`, is unaffected. A test should cover three cases for each getter: the unlinked zero-count case returning `this`, the linked zero-count case returning the link, and the non-zero case returning `this`.

@@ -1,8 +1,8 @@
 /*
  * Represents one player's side of a Question, with nickname, avatar and first, last and
  * surrendered flags. When linkedRound is set, every counter, listener and timer change made here
- * is applied to it as well, and the two getters fall back to it when this side's own count is
- * zero.
+ * is applied to it as well, and the two getters fall back to it when it is set and this side's
+ * own count is zero.
  */
 package ads2;
 
@@ -30,16 +30,27 @@
     }
 
     /**
-     * If correctAnswers is 0, this returns linkedRound, which can be null.
+     * If correctAnswers is 0 and linkedRound is set, this returns linkedRound; otherwise this.
      */
     @Override
     public final Question getFirstOrSelf() {
-        return this.correctAnswers == 0 ? this.linkedRound : this;
+        return fallbackWhenEmpty(this.correctAnswers);
     }
 
+    /**
+     * If wrongAnswers is 0 and linkedRound is set, this returns linkedRound; otherwise this.
+     */
     @Override
     public final Question getSecondOrSelf() {
-        return this.wrongAnswers == 0 ? this.linkedRound : this;
+        return fallbackWhenEmpty(this.wrongAnswers);
+    }
+
+    /**
+     * Falls back to linkedRound only when this side has no count of its own and a linked
+     * round exists to fall back to, so the getters never return null.
+     */
+    private Question fallbackWhenEmpty(int ownCount) {
+        return ownCount == 0 && this.linkedRound != null ? this.linkedRound : this;
     }
 
     @Override
